A muxing job only reports its outcome safely when a callback is set. Without one, the first start, finish or cancel status crashes the job, and an error vanishes without even a log line. Passing null to setMuxCallback is worse, since every event then fails, errors included. A job should run without a callback, null should simply mean none is set, and clearing the callback mid-job should be safe. Errors should always be logged with their message, and callers should be able to ask afterwards what went wrong. A cancelled job is also logged as finished; please correct that.

The three dispatch methods do not agree on what an empty callback slot means. dispatchError and dispatchProgress check callback against null before they use it. dispatchStatus does not: for statuses 0, 2 and 3 it logs and then calls straight through callback. Its own comment admits the difference, saying that this path needs a callback to be set. So the slot is optional for errors and mandatory for lifecycle events, which is a rule no caller would guess.

Take a muxer with no callback whose job calls notifyStatus(0). Today dispatchStatus writes the onMuxerStart log line and then throws a NullPointerException from callback.onStart(this), so a job that could have run perfectly well dies on its own announcement. With the change the same call writes the same log line, finds no target, and returns. Statuses 2 and 3 behave alike, and status 1 or any unknown value is still ignored.

The error path has the opposite fault. It does not crash, but the log call sits inside the null check together with the callback call. VideoAudioMuxer reports notifyError(1004, ErrorMessages.getMessage(1004)) among others; with no callback that produces nothing at all, neither an event nor a log line. Someone looking at a missing output file has no trace of the cause. Even with a callback set, the log line carries only the code and leaves out the text that arrived with it.

I move the log line out of the check and add the message to it. For code 1004 with a message m, the line now reads "lifecycle-onErrorInfo, code: 1004, message: " followed by m and the hash code, whether or not anyone is listening. I keep LogUtils.i because that is the call this method already makes; raising the level is a separate decision and would need a look at how the logger treats levels.

A log line helps a developer but not the calling code. A caller that sets no callback still deserves a way to learn that the job failed, so I keep the latest error on the muxer and offer getLastFailure, which returns null when nothing has been reported. The alternative of throwing from dispatchError when nobody listens would turn a reported error into a crash on whichever thread the job uses, which is exactly the behaviour I am removing from dispatchStatus.

The code and the message belong together, so I store them as one small immutable object, MuxerFailure, behind a single volatile field. Two separate fields would be a little shorter, but a reader on another thread could then pick up the code of one error with the message of another. It also avoids inventing a code that means "no error": null says that plainly, and no integer has to be reserved for it. The message is kept as it came, so it may be null, and the class comment says so.

The order inside dispatchError matters. I record the failure first, then log, then call onError. A handler that asks the muxer for its last failure from inside onError therefore gets the error it is being told about, not an older one or null. It also means that a handler which throws does not cost us the record.

The record has to belong to a job, not to the object for ever. start(MediaParam) clears it just before startMux, and the start() form without arguments goes through the same method, so both entry points begin clean. I considered clearing on status 0 instead, but a job may well reject its input before it announces a start, and then the clearing would depend on the order of events inside the subclass. A subclass that overrides start(MediaParam) without calling super would skip the clearing; that is probably not the case, since startMux is the method meant for overriding, but it still has to be checked.

If a job reports several errors, the latest wins. That matches what a callback keeping a single value would end up with, and it needs no policy about which error is the real cause. One limit remains: cancel and stop only set flags, so an old job still winding down after a new start can write its error into the new job's record. Its callback events already mix in the same way, and separating runs would need a job identity that this class does not have.

setMuxCallback needs its own fix, because it defeats the null checks. It always wraps its argument in a new MuxerCallback, so setMuxCallback(null) fills the slot with a non-null wrapper around nothing. dispatchError then sees a callback, calls it, and fails inside the wrapper. For a muxer treated this way, notifyError(1004, m) ends in a NullPointerException today. With the change, null goes to setCallback(null), the slot is empty, and the same call logs and records the error.

Checking for null inside each wrapper method would also work, but it would repeat the test five times and leave a slot that looks occupied while it does nothing. Emptying the slot in one place keeps a single meaning for "no callback". It also gives a caller of setMuxCallback the natural way to detach.

Detaching brings up a quieter gap. The present checks read callback once for the test and again for the call, so clearing the slot from another thread between the two still throws. The field is not volatile either, so a worker may not notice the change promptly. I make it volatile and let each dispatch method read it once into a local variable. An event already on its way may still reach the old callback after it has been cleared, which is harmless compared with a crash.

While I am in dispatchStatus, the cancel branch logs "lifecycle-onMuxerFinish", the same text as the finish branch. With no callback set the log becomes the main account of the job, so a cancelled job that claims to have finished is actively misleading. I change it to onMuxerCancel. Callers that do set a callback, such as EncodeEngine with its setMuxCallback(this), receive the same events with the same arguments in the same order.

Tests should use a small subclass whose startMux reports what the case needs. With no callback, statuses 0, 2 and 3 must not throw, and an error must be readable afterwards with its code and message. After setMuxCallback(null) the same must hold. A handler should see the current failure from within onError, a second start that reports nothing should leave null, and a set callback should still get onStart, onProgress, onError, onCancel and onFinish exactly once per report.

@@ -2,8 +2,8 @@
  * Abstract base for muxing jobs that combine video and audio into one output file. setParam stores
  * a MediaParam, and start() hands it through start(MediaParam) to startMux, which a subclass fills
  * in; the job reports through notifyStatus, notifyError and notifyProgress to the single
- * MuxerCallback slot. cancel and stop only set volatile flags, so nothing here interrupts a job
- * already running.
+ * MuxerCallback slot, which may be empty; the latest error is also kept for getLastFailure.
+ * cancel and stop only set volatile flags, so nothing here interrupts a job already running.
  */
 package com.cydelor.codecsdk.base.codec;
 
@@ -26,9 +26,14 @@
     protected volatile boolean cancelled;
     protected int frameRate = 0;
     /**
-     * One slot: setCallback and setMuxCallback replace each other.
-     */
-    private MuxerCallback callback;
+     * One slot: setCallback and setMuxCallback replace each other. It may be empty, and it may be
+     * emptied while a job is reporting, so each dispatch method reads it only once.
+     */
+    private volatile MuxerCallback callback;
+    /**
+     * The latest error of the current job, null while there is none; start(MediaParam) clears it.
+     */
+    private volatile MuxerFailure lastFailure;
     // The engines' names: start(MediaParam) takes key = video, value = output, values = audio
     // paths and defaultValue = cache dir; loopMode 1 loops the audio; stop raises stopped.
     protected List<String> audioPaths;
@@ -54,31 +59,44 @@
 
     protected void dispatchStatus(int status) {
         // Status 0 maps to onStart, 2 to onFinish and 3 to onCancel, while 1 and any other value
-        // are ignored. Unlike dispatchError, this path needs a callback to be set before any of
-        // those three statuses is reported.
+        // are ignored. With no callback set, those three statuses are only logged and the job
+        // carries on.
+        final MuxerCallback target = callback;
         if (status == 0) {
             LogUtils.i(TAG, "lifecycle-onMuxerStart, self: " + hashCode());
-            callback.onStart(this);
+            if (target != null) {
+                target.onStart(this);
+            }
         } else if (status == 2) {
             LogUtils.i(TAG, "lifecycle-onMuxerFinish, self: " + hashCode());
-            callback.onFinish(this);
+            if (target != null) {
+                target.onFinish(this);
+            }
         } else if (status == 3) {
-            LogUtils.i(TAG, "lifecycle-onMuxerFinish, self: " + hashCode());
-            callback.onCancel(this);
+            LogUtils.i(TAG, "lifecycle-onMuxerCancel, self: " + hashCode());
+            if (target != null) {
+                target.onCancel(this);
+            }
         }
     }
 
     protected void dispatchError(int errorCode, String error) {
-        if (callback != null) {
-            LogUtils.i(TAG, "lifecycle-onErrorInfo, code: " + errorCode + ", self: " + hashCode());
-            callback.onError(this, errorCode, error);
+        // The failure is kept before the callback runs, so onError can already read it. Keeping
+        // and logging it do not depend on a callback being set.
+        lastFailure = new MuxerFailure(errorCode, error);
+        LogUtils.i(TAG, "lifecycle-onErrorInfo, code: " + errorCode + ", message: " + error
+                + ", self: " + hashCode());
+        final MuxerCallback target = callback;
+        if (target != null) {
+            target.onError(this, errorCode, error);
         }
     }
 
     protected void dispatchProgress(float progress) {
         // Progress is passed through unchanged; nothing here clamps it to a range.
-        if (callback != null) {
-            callback.onProgress(this, progress);
+        final MuxerCallback target = callback;
+        if (target != null) {
+            target.onProgress(this, progress);
         }
     }
 
@@ -96,11 +114,16 @@
 
     /**
      * The engine's callback: start, progress and error pass through; finish gives onMuxSuccess
-     * then onMuxFinish, and cancel gives onMuxFinish alone.
+     * then onMuxFinish, and cancel gives onMuxFinish alone. Null leaves no callback set.
      */
     public void setMuxCallback(final MuxCallback muxCallback) {
-        // Wraps muxCallback in a new MuxerCallback, replacing any callback set before; muxCallback
-        // must be non-null when events arrive.
+        // Wraps muxCallback in a new MuxerCallback, replacing any callback set before. Null must
+        // not be wrapped: the wrapper would pass the null checks of the dispatch methods and then
+        // fail on the first event.
+        if (muxCallback == null) {
+            setCallback(null);
+            return;
+        }
         setCallback(new MuxerCallback() {
             @Override
             public void onStart(VideoMuxer muxer) {
@@ -136,7 +159,17 @@
     }
 
     public void start(MediaParam param) {
+        // A new job begins without a failure, whatever the previous one reported.
+        lastFailure = null;
         startMux(param);
+    }
+
+    /**
+     * The latest error reported since the last start, or null if there was none. It is kept
+     * whether or not a callback is set.
+     */
+    public MuxerFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -206,6 +239,29 @@
         void onMuxSuccess(VideoMuxer muxer);
     }
 
+    /**
+     * One reported error, with the code and message as notifyError received them; the message
+     * may be null.
+     */
+    public static final class MuxerFailure {
+
+        private final int errorCode;
+        private final String message;
+
+        MuxerFailure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
     }
